Voucher analytics events identify a voucher only by its display name, sub display name and campaign name. If two vouchers share those texts, their claim, redeem and view events carry identical properties and cannot be told apart in reports. Please let callers optionally give the voucher's id on every event about a single voucher, reported under the key voucher_id. Two events that differ only in the id should not compare equal. When no id is given, the key must be absent, and existing calls must keep compiling and send exactly the properties they send today.

The claim start, claim fail, claim complete, redeem and view events each build their property map from the same four values: source, voucher_display_name, voucher_sub_display_name and campaign_name. Three of those describe the voucher, and all three are texts or campaign labels. None of them is an identifier, so nothing in the payload says which voucher the event is about once two vouchers share the same wording.

A concrete case shows the gap. Suppose two vouchers are both called "10% off", both have the sub display name "One order", and both belong to the campaign "spring". Viewing the first and then the second from the same source gives two ViewVoucher events with the same name and the same four entries. Because these are data classes over exactly those constructor values, the two events even compare equal. Whatever receives them cannot count views per voucher or match a redeem to the view before it.

The remedy is an optional id on each of the five events, reported as voucher_id. With ids "v-1" and "v-2", the two maps in that example keep their four shared entries and each gains a fifth, voucher_id to "v-1" and voucher_id to "v-2". The id is also a constructor property of the data class, so the two events stop being equal.

The main decision is what a missing id does to the map. The existing convention is that a null sub display name or campaign name stays in the map as a null value. If I followed it here, every current call would start sending voucher_id with a null value, which changes the payload for callers that know nothing about the id. I therefore leave the key out when the id is null. That differs from the neighbouring fields, so the comment on ClaimVoucherStart has to say so, because it currently describes only the rule that nulls are kept.

For compatibility, the new parameter is called voucherId, has the type String? and defaults to null, and it comes last in every constructor. VoucherDetailsFragment already constructs ClaimVoucherComplete, RedeemVoucher, ViewVoucher and ClaimVoucherFail, and those calls must compile unchanged whether they pass arguments by name or by position. This matters most for ClaimVoucherFail: if voucherId came directly after campaignName, next to the other voucher fields, a positional call would put its error code into the id. So it goes after errorMessage, although grouping it with the voucher fields would read slightly better.

Leaving out a key conditionally does not fit a plain mapOf literal, so every event would need its own small condition. Five copies of that condition, next to five copies of the same four entries, is how one event ends up behaving differently from the others. I would rather have one private function, voucherProperties, that takes the four existing values and the id, and let all five events call it. The rule for the missing id then lives in one place, and a funnel from view to redeem uses the same key throughout.

I put that function at the top level of the file, below the sealed class, rather than inside the class. It is called in the arguments to the superclass constructor, before the event instance exists, so it cannot be an instance method. A private top-level function avoids that problem, stays invisible to the rest of the program and needs no import. It uses only mapOf and the plus operator on maps from the standard library. I avoid buildMap because I would have to check that the project's Kotlin version offers it as stable.

Inside the function, the four existing entries are written exactly as the events write them now, including source.toEventValue().toString(), so the stored form of the source does not change. If voucherId is null, that map is returned as it is. Otherwise the result is the map plus the voucher_id pair. Both mapOf and plus keep insertion order, so the four known keys stay first and voucher_id follows campaign_name.

ClaimVoucherFail needs its two error entries as well. It takes the shared map and adds a second map with error_code and error_message. Take a failure with the error code "E1", the message "Expired" and no id: today it gives source, the two display names, campaign_name, error_code and error_message in that order, and afterwards it gives the same six entries in the same order. With the id "v-1" there are seven entries, and voucher_id sits between campaign_name and error_code. No key occurs in both maps, so the addition overwrites nothing.

An empty string is not null, so an empty id would be reported as an empty voucher_id. I leave it that way. The display names are passed through without any checking, and silently dropping a value the caller did supply would hide a mistake on the caller's side. I chose String as the type because the other voucher fields are strings. If the voucher model holds its id in another type, which still has to be checked, the caller would convert it.

One small side effect deserves a mention. The generated toString of these five events will also print voucherId, as voucherId=null when none is given. Trackers read the name and the properties, so this probably matters only where somebody prints an event. Equality between two events built without an id works as before, since both hold null. ViewVoucherList, which VouchersListFragment builds with only a source, is about a list and not about one voucher, so it gets no id.

Three comments need attention so that they stay true. The one on ClaimVoucherStart gains the exception for a null id. The comments on ClaimVoucherFail and RedeemVoucher both speak of "the same four keys", which is no longer right when an id is present, so they should refer to the same keys without a count. The comments on ClaimVoucherComplete and ViewVoucher compare the keys with another event and remain correct, because all five events change together.

A test should pin down both sides of the rule for each of the five events. Without an id, the map must equal the present one, and containsKey("voucher_id") must be false; checking only that the looked-up value is null would also pass if the key were present with a null value. With an id, voucher_id must hold exactly that string and the other entries must be unchanged. A null campaign name should still appear as a key with a null value, and ClaimVoucherFail should keep both error entries with and without an id. Finally, two ViewVoucher events that differ only in the id should not be equal. Sending real ids from the fragments is a separate step in the calling code, and until that happens the payloads stay as they are.

@@ -29,25 +29,28 @@
     /**
      * As data classes, two events with equal constructor values are equal. The values are private,
      * so they reach trackers only through properties. A null sub display name or campaign name
-     * stays in the map as a null value under its key rather than being dropped.
+     * stays in the map as a null value under its key rather than being dropped. A null voucher id
+     * is the exception: voucher_id is then left out of the map.
      */
     data class ClaimVoucherStart(
         private val source: VouchersFlowFragment.Source,
         private val voucherDisplayName: String,
         private val voucherSubDisplayName: String?,
         private val campaignName: String?,
+        private val voucherId: String? = null,
     ) : VoucherEvent(
         name = "app_gift_voucher_process_claim_start",
-        properties = mapOf(
-            "source" to source.toEventValue().toString(),
-            "voucher_display_name" to voucherDisplayName,
-            "voucher_sub_display_name" to voucherSubDisplayName,
-            "campaign_name" to campaignName,
+        properties = voucherProperties(
+            source = source,
+            voucherDisplayName = voucherDisplayName,
+            voucherSubDisplayName = voucherSubDisplayName,
+            campaignName = campaignName,
+            voucherId = voucherId,
         ),
     )
 
     /**
-     * Uses the same four keys as claim start, plus error_code and error_message.
+     * Uses the same keys as claim start, plus error_code and error_message.
      */
     data class ClaimVoucherFail(
         private val source: VouchersFlowFragment.Source,
@@ -56,13 +59,16 @@
         private val campaignName: String?,
         private val errorCode: String,
         private val errorMessage: String,
+        private val voucherId: String? = null,
     ) : VoucherEvent(
         name = "app_gift_voucher_process_claim_fail",
-        properties = mapOf(
-            "source" to source.toEventValue().toString(),
-            "voucher_display_name" to voucherDisplayName,
-            "voucher_sub_display_name" to voucherSubDisplayName,
-            "campaign_name" to campaignName,
+        properties = voucherProperties(
+            source = source,
+            voucherDisplayName = voucherDisplayName,
+            voucherSubDisplayName = voucherSubDisplayName,
+            campaignName = campaignName,
+            voucherId = voucherId,
+        ) + mapOf(
             "error_code" to errorCode,
             "error_message" to errorMessage,
         ),
@@ -76,31 +82,35 @@
         private val voucherDisplayName: String,
         private val voucherSubDisplayName: String?,
         private val campaignName: String?,
+        private val voucherId: String? = null,
     ) : VoucherEvent(
         name = "app_gift_voucher_process_claim_complete",
-        properties = mapOf(
-            "source" to source.toEventValue().toString(),
-            "voucher_display_name" to voucherDisplayName,
-            "voucher_sub_display_name" to voucherSubDisplayName,
-            "campaign_name" to campaignName,
+        properties = voucherProperties(
+            source = source,
+            voucherDisplayName = voucherDisplayName,
+            voucherSubDisplayName = voucherSubDisplayName,
+            campaignName = campaignName,
+            voucherId = voucherId,
         ),
     )
 
     /**
-     * Uses the same four keys as the claim events.
+     * Uses the same keys as claim start.
      */
     data class RedeemVoucher(
         private val source: VouchersFlowFragment.Source,
         private val voucherDisplayName: String,
         private val voucherSubDisplayName: String?,
         private val campaignName: String?,
+        private val voucherId: String? = null,
     ) : VoucherEvent(
         name = "app_gift_voucher_redeem_voucher",
-        properties = mapOf(
-            "source" to source.toEventValue().toString(),
-            "voucher_display_name" to voucherDisplayName,
-            "voucher_sub_display_name" to voucherSubDisplayName,
-            "campaign_name" to campaignName,
+        properties = voucherProperties(
+            source = source,
+            voucherDisplayName = voucherDisplayName,
+            voucherSubDisplayName = voucherSubDisplayName,
+            campaignName = campaignName,
+            voucherId = voucherId,
         ),
     )
 
@@ -112,13 +122,15 @@
         private val voucherDisplayName: String,
         private val voucherSubDisplayName: String?,
         private val campaignName: String?,
+        private val voucherId: String? = null,
     ) : VoucherEvent(
         name = "app_gift_voucher_view_voucher_details",
-        properties = mapOf(
-            "source" to source.toEventValue().toString(),
-            "voucher_display_name" to voucherDisplayName,
-            "voucher_sub_display_name" to voucherSubDisplayName,
-            "campaign_name" to campaignName,
+        properties = voucherProperties(
+            source = source,
+            voucherDisplayName = voucherDisplayName,
+            voucherSubDisplayName = voucherSubDisplayName,
+            campaignName = campaignName,
+            voucherId = voucherId,
         ),
     )
 
@@ -134,3 +146,23 @@
         ),
     )
 }
+
+/**
+ * Builds the properties shared by all events about a single voucher. voucher_id is present only
+ * when an id is given.
+ */
+private fun voucherProperties(
+    source: VouchersFlowFragment.Source,
+    voucherDisplayName: String,
+    voucherSubDisplayName: String?,
+    campaignName: String?,
+    voucherId: String?,
+): Map<String, Any?> {
+    val properties = mapOf<String, Any?>(
+        "source" to source.toEventValue().toString(),
+        "voucher_display_name" to voucherDisplayName,
+        "voucher_sub_display_name" to voucherSubDisplayName,
+        "campaign_name" to campaignName,
+    )
+    return if (voucherId == null) properties else properties + ("voucher_id" to voucherId)
+}
